Submitting or finishing a debug record checks that the required fields are filled, but it only rejects values that are null or empty. A field holding nothing but spaces passes as filled, and so does a supply-current reading such as "1, ,3,4,5,6,7,8". The record is then marked submitted or finished even though it is incomplete. The same validation also crashes if the record list is missing, has a null entry, or has an entry without a category or field. Whitespace-only input should count as missing everywhere in this validation, and malformed record data should not crash it.

The submit and finish paths both run through submitOrFinish, which checks a series of values and stops at the first failure with a toast. Every one of those checks for missing text uses TextUtils.isEmpty. That method returns true only for null or a zero-length string, so a value of "   " is treated as filled in. The save button bypasses this method entirely, which is fine, because saving a draft with stray spaces does no harm. The problem is that submit stamps commit result 1 and finish stamps 2, and both then upload the bean. A record with a floor view of "  " or a motor model of a single space can therefore be submitted for inspection or finished.

The comma-separated current readings show the problem most clearly. The up and down values must split into exactly 8 parts with split(",", -1), and each part must not be empty. For "1,,3,4,5,6,7,8" the second part is "" and the check rejects it, as the comment promises. For "1, ,3,4,5,6,7,8" the split also gives 8 parts, but the second one is " ". isEmpty(" ") is false, so the reading passes. A missing measurement typed as a space in the form is exactly the kind of input this check exists to catch, and it slips through.

The records loop has a second weakness. Its header calls mDebugWorkBean.getRecords().size() with no check, and every branch calls getCategory().equals(...) and getBaseItemField().equals(...) on the values returned for each entry. A bean whose records list is null, for example one created fresh when the form never filled it, throws a NullPointerException as soon as a type 1 elevator reaches this loop. A null entry in the list, or an entry whose category or field is null, crashes the same way. The bean arrives from the form activity or from the launching screen, so this is external data. The validation should survive it rather than take down the screen.

The fix I want is one notion of "missing" that the whole of submitOrFinish shares: null, empty, or made only of whitespace. I will write a small private static helper, isBlank, that takes a CharSequence and returns true for null, or when every character satisfies Character.isWhitespace. I prefer that to trim().isEmpty(), because String.trim only strips characters up to U+0020. Character.isWhitespace also covers the ideographic space U+3000 that a Chinese input method produces when the user presses space. Taking CharSequence means the helper accepts whatever the getters return, the same way TextUtils.isEmpty does today, without my assuming more about their types.

I considered trimming the values and writing them back into the bean before upload. I am not doing that. The JSON that saveDebugWorkData sends is what the server stores, and quietly rewriting user data changes the stored format's content. It would also make save and submit disagree about what they send. The task is to refuse incomplete records, not to normalise them. So the helper only decides pass or fail, and the bean is uploaded unchanged when everything passes.

The replacements then go in one purpose-wide sweep over submitOrFinish. The required-block check at the top uses isBlank(block.getFillStr()). In the type 1 branch, the floor view, traction machine model and the five motor fields use isBlank. The null check on getBasicInfo() stays first in the floor-view condition, so the later getters still run only on a non-null object. The type 2 branch gets the same treatment for nominal speed, tilt angle, step width, lifting height and the five motor fields. Every toast text stays exactly as it is, including the two level-accuracy messages that say "(电机电流)". Callers and users see the same messages, only for more inputs.

The signature fallback needs a little care. Today, if getSignature() is empty, the user's stored signature from UserHelper.getUserSignature() is copied into the bean, and if that is also empty the toast "调试员签名(调试结论)" appears. With isBlank, a signature of "  " now counts as missing and also falls back to the stored one. A stored signature that is only whitespace is rejected instead of being copied in. The signature date uses isBlank as well. This logic is duplicated in the type 1 and type 2 branches, and both copies change the same way. I also update the type 1 comment so that it says "missing or blank".

For the records loop I keep the existing shape, an if/else-if chain keyed on category and field pairs, rather than restructuring it into a lookup table. The chain carries per-pair messages and the special 8-reading rule, and a table would be a much bigger change than the fix needs. I make three small moves. The loop condition becomes getRecords() != null && i < getRecords().size(), so a null list behaves like an empty one. A null entry is skipped with continue. Each comparison is flipped to "平衡系数".equals(...getCategory()) and so on, so a null category or field simply matches no pair.

Treating these malformed entries as "no pair" is consistent with the rule the comment already states. A pair that never appears in the list is not reported as missing. An entry with no category cannot be one of the required pairs, so skipping it keeps that contract. I considered making a null list a validation failure instead. That would be a new rule about which records must exist, and nothing in the present code asks for it, so I leave it out and update the loop comment to state how absent and malformed entries are treated.

Inside the current branches, the isBlank change applies at two levels. The whole value is checked first, so " " is rejected before any split, with the same toast as before. Each split part is then checked with isBlank(strings[j]), so "1, ,3,4,5,6,7,8" now fails with "请先输入上行数据(电源电流)", and the down-direction equivalent fails with "请先输入下行数据(电源电流)". The length check is untouched. "1,2,3" still gives 3 parts and fails there, and "1,2,3,4,5,6,7," still gives 8 parts with an empty last one and fails in the loop. I extend the comment example to mention the whitespace case. Readings with harmless surrounding spaces, such as "1, 2,3,4,5,6,7,8", still pass, because each part has a digit.

Two concrete cases show the difference. A type 1 bean with floor view "  " and everything else valid currently passes the first check, since isEmpty("  ") is false. It carries on and, if the rest passes, gets commit result 1 or 2 and is uploaded. Under the new lines, isBlank("  ") is true, so the toast "请先输入层/站/门(电梯基本资料)" appears, commitResult is not written and nothing is sent. A type 1 bean whose getRecords() returns null currently throws from size() before any toast is shown. Under the new lines the loop runs zero times, and validation continues to the debug result check.

Elevator types other than 1 and 2 are still affected only through the block check at the top. Their fall-through to upload is unchanged. The save path, onActivityResult, the button setup and the HTTP success handling are untouched. The submitOrFinish javadoc needs one extra sentence saying that whitespace-only text counts as missing in every check, so that it does not overstate what "fill text" means. The helper gets its own short javadoc explaining why it uses Character.isWhitespace.

A test should pin down the helper on null, "", " ", "\t", the ideographic space and "a " (the last one not blank). It should also drive submitOrFinish for type 1 with whitespace in a basic-info field, with the reading "1, ,3,4,5,6,7,8" under each direction, and with a null records list and a record with a null category. The first two cases must show the existing toasts and leave commitResult untouched. The last two must not throw. A type 2 case with a blank signature and a non-blank stored signature should show that the stored one is copied in.

@@ -257,7 +257,8 @@
 
     /**
      * Validates in a fixed order and stops at the first failure, showing a toast and sending
-     * nothing. First every required BaseBlock in the container must have fill text. Then the
+     * nothing. Text that is null, empty or made only of whitespace counts as missing in every
+     * check. First every required BaseBlock in the container must have fill text. Then the
      * checks for the elevator type run. Only if all pass is commitResult written into the bean and
      * the bean uploaded, with id telling saveDebugWorkData which success path to take.
      */
@@ -266,7 +267,7 @@
             if (container_PLL.getChildAt(i) instanceof BaseBlock) {
                 BaseBlock block = (BaseBlock) container_PLL.getChildAt(i);
                 if (block.isRequire()) {
-                    if (TextUtils.isEmpty(block.getFillStr())) {
+                    if (isBlank(block.getFillStr())) {
                         showToast(block.getNotFillHintStr());
                         return;
                     }
@@ -276,51 +277,55 @@
         // Type 1 requires floor, traction machine and five motor fields in basic info. The null
         // check on basic info comes first, so the later getters run only on a non-null object.
         if (mElevatorsType == 1) {
-            if (mDebugWorkBean.getBasicInfo() == null || TextUtils.isEmpty(mDebugWorkBean.getBasicInfo().getFloorview())) {
+            if (mDebugWorkBean.getBasicInfo() == null || isBlank(mDebugWorkBean.getBasicInfo().getFloorview())) {
                 showToast("请先输入层/站/门(电梯基本资料)");
                 return;
             }
-            if (TextUtils.isEmpty(mDebugWorkBean.getBasicInfo().getLiftCarDriveModel())) {
+            if (isBlank(mDebugWorkBean.getBasicInfo().getLiftCarDriveModel())) {
                 showToast("请先输入曳引机型号(电梯基本资料)");
                 return;
             }
-            if (TextUtils.isEmpty(mDebugWorkBean.getBasicInfo().getMotorModel())) {
+            if (isBlank(mDebugWorkBean.getBasicInfo().getMotorModel())) {
                 showToast("请先输入电动机型号(电梯基本资料)");
                 return;
             }
-            if (TextUtils.isEmpty(mDebugWorkBean.getBasicInfo().getMotorFrequency())) {
+            if (isBlank(mDebugWorkBean.getBasicInfo().getMotorFrequency())) {
                 showToast("请先输入电动机频率(电梯基本资料)");
                 return;
             }
-            if (TextUtils.isEmpty(mDebugWorkBean.getBasicInfo().getMotorPower())) {
+            if (isBlank(mDebugWorkBean.getBasicInfo().getMotorPower())) {
                 showToast("请先输入电动机功率(电梯基本资料)");
                 return;
             }
-            if (TextUtils.isEmpty(mDebugWorkBean.getBasicInfo().getMotorCurrent())) {
+            if (isBlank(mDebugWorkBean.getBasicInfo().getMotorCurrent())) {
                 showToast("请先输入电动机电流(电梯基本资料)");
                 return;
             }
-            if (TextUtils.isEmpty(mDebugWorkBean.getBasicInfo().getMotorSpeed())) {
+            if (isBlank(mDebugWorkBean.getBasicInfo().getMotorSpeed())) {
                 showToast("请先输入电动机转速(电梯基本资料)");
                 return;
             }
-            // Scans the records for specific category and field pairs and requires a value in each
-            // pair that is present. A pair that never appears in the list is not reported as
-            // missing.
-            for (int i = 0; i < mDebugWorkBean.getRecords().size(); i++) {
-                if (mDebugWorkBean.getRecords().get(i).getCategory().equals("平衡系数") && mDebugWorkBean.getRecords().get(i).getBaseItemField().equals("平衡系数")) {
-                    if (TextUtils.isEmpty(mDebugWorkBean.getRecords().get(i).getBaseCheckValue())) {
+            // Scans the records for specific category and field pairs and requires a non-blank
+            // value in each pair that is present. A pair that never appears in the list is not
+            // reported as missing. A missing list, a null entry, or an entry without a category or
+            // field matches no pair and is passed over instead of failing the scan.
+            for (int i = 0; mDebugWorkBean.getRecords() != null && i < mDebugWorkBean.getRecords().size(); i++) {
+                if (mDebugWorkBean.getRecords().get(i) == null) {
+                    continue;
+                }
+                if ("平衡系数".equals(mDebugWorkBean.getRecords().get(i).getCategory()) && "平衡系数".equals(mDebugWorkBean.getRecords().get(i).getBaseItemField())) {
+                    if (isBlank(mDebugWorkBean.getRecords().get(i).getBaseCheckValue())) {
                         showToast("请先输入平衡系数(平衡系数)");
                         return;
                     }
-                } else if (mDebugWorkBean.getRecords().get(i).getCategory().equals("平衡系数") && mDebugWorkBean.getRecords().get(i).getBaseItemField().equals("对重块")) {
-                    if (TextUtils.isEmpty(mDebugWorkBean.getRecords().get(i).getBaseCheckValue())) {
+                } else if ("平衡系数".equals(mDebugWorkBean.getRecords().get(i).getCategory()) && "对重块".equals(mDebugWorkBean.getRecords().get(i).getBaseItemField())) {
+                    if (isBlank(mDebugWorkBean.getRecords().get(i).getBaseCheckValue())) {
                         showToast("请先输入对重块(平衡系数)");
                         return;
                     }
-                } else if (mDebugWorkBean.getRecords().get(i).getCategory().equals("电源电流") && mDebugWorkBean.getRecords().get(i).getBaseItemField().equals("上行")) {
+                } else if ("电源电流".equals(mDebugWorkBean.getRecords().get(i).getCategory()) && "上行".equals(mDebugWorkBean.getRecords().get(i).getBaseItemField())) {
                     String baseCheckValue = mDebugWorkBean.getRecords().get(i).getBaseCheckValue();
-                    if (TextUtils.isEmpty(baseCheckValue)) {
+                    if (isBlank(baseCheckValue)) {
                         showToast("请先输入上行数据(电源电流)");
                         return;
                     }
@@ -333,46 +338,46 @@
                         showToast("请先输入上行数据(电源电流)");
                         return;
                     }
-                    // A reading left blank between commas, for example "1,,3,4,5,6,7,8", also
-                    // fails.
+                    // A reading left blank between commas, for example "1,,3,4,5,6,7,8" or
+                    // "1, ,3,4,5,6,7,8", also fails.
                     for (int j = 0; j < strings.length; j++) {
-                        if (TextUtils.isEmpty(strings[j])) {
+                        if (isBlank(strings[j])) {
                             showToast("请先输入上行数据(电源电流)");
                             return;
                         }
                     }
 
-                } else if (mDebugWorkBean.getRecords().get(i).getCategory().equals("电源电流") && mDebugWorkBean.getRecords().get(i).getBaseItemField().equals("下行")) {
+                } else if ("电源电流".equals(mDebugWorkBean.getRecords().get(i).getCategory()) && "下行".equals(mDebugWorkBean.getRecords().get(i).getBaseItemField())) {
                     String baseCheckValue = mDebugWorkBean.getRecords().get(i).getBaseCheckValue();
-                    if (TextUtils.isEmpty(baseCheckValue)) {
+                    if (isBlank(baseCheckValue)) {
                         showToast("请先输入下行数据(电源电流)");
                         return;
                     }
                     // The downward readings follow the same rule: exactly 8 parts, none of them
-                    // empty.
+                    // empty or whitespace only.
                     String[] strings = baseCheckValue.split(",", -1);
                     if (strings.length != 8) {
                         showToast("请先输入下行数据(电源电流)");
                         return;
                     }
                     for (int j = 0; j < strings.length; j++) {
-                        if (TextUtils.isEmpty(strings[j])) {
+                        if (isBlank(strings[j])) {
                             showToast("请先输入下行数据(电源电流)");
                             return;
                         }
                     }
-                } else if (mDebugWorkBean.getRecords().get(i).getCategory().equals("平层精度") && mDebugWorkBean.getRecords().get(i).getBaseItemField().equals("空载最大平层误差")) {
-                    if (TextUtils.isEmpty(mDebugWorkBean.getRecords().get(i).getBaseCheckValue())) {
+                } else if ("平层精度".equals(mDebugWorkBean.getRecords().get(i).getCategory()) && "空载最大平层误差".equals(mDebugWorkBean.getRecords().get(i).getBaseItemField())) {
+                    if (isBlank(mDebugWorkBean.getRecords().get(i).getBaseCheckValue())) {
                         showToast("请先输入空载最大平层误差(平层精度)");
                         return;
                     }
-                } else if (mDebugWorkBean.getRecords().get(i).getCategory().equals("平层精度") && mDebugWorkBean.getRecords().get(i).getBaseItemField().equals("半载最大平层误差")) {
-                    if (TextUtils.isEmpty(mDebugWorkBean.getRecords().get(i).getBaseCheckValue())) {
+                } else if ("平层精度".equals(mDebugWorkBean.getRecords().get(i).getCategory()) && "半载最大平层误差".equals(mDebugWorkBean.getRecords().get(i).getBaseItemField())) {
+                    if (isBlank(mDebugWorkBean.getRecords().get(i).getBaseCheckValue())) {
                         showToast("请先输入半载最大平层误差(电机电流)");
                         return;
                     }
-                } else if (mDebugWorkBean.getRecords().get(i).getCategory().equals("平层精度") && mDebugWorkBean.getRecords().get(i).getBaseItemField().equals("满载最大平层误差")) {
-                    if (TextUtils.isEmpty(mDebugWorkBean.getRecords().get(i).getBaseCheckValue())) {
+                } else if ("平层精度".equals(mDebugWorkBean.getRecords().get(i).getCategory()) && "满载最大平层误差".equals(mDebugWorkBean.getRecords().get(i).getBaseItemField())) {
+                    if (isBlank(mDebugWorkBean.getRecords().get(i).getBaseCheckValue())) {
                         showToast("请先输入满载最大平层误差(电机电流)");
                         return;
                     }
@@ -384,54 +389,55 @@
                 showToast("调试结论不合格不能进行此操作(调试结论)");
                 return;
             }
-            // A missing signature falls back to the user's stored signature. That value is written
-            // into the bean, so the uploaded JSON carries it.
-            if (TextUtils.isEmpty(mDebugWorkBean.getSignature())) {
+            // A missing or blank signature falls back to the user's stored signature, which must
+            // itself be non-blank. That value is written into the bean, so the uploaded JSON
+            // carries it.
+            if (isBlank(mDebugWorkBean.getSignature())) {
                 String userSignature = UserHelper.getUserSignature();
-                if (TextUtils.isEmpty(userSignature)) {
+                if (isBlank(userSignature)) {
                     showToast("调试员签名(调试结论)");
                     return;
                 }
                 mDebugWorkBean.setSignature(userSignature);
             }
-            if (TextUtils.isEmpty(mDebugWorkBean.getSignatureDate())) {
+            if (isBlank(mDebugWorkBean.getSignatureDate())) {
                 showToast("请先选择日期(调试结论)");
                 return;
             }
         } else if (mElevatorsType == 2) {
-            if (mDebugWorkBean.getBasicInfo() == null || TextUtils.isEmpty(mDebugWorkBean.getBasicInfo().getNominalSpeed())) {
+            if (mDebugWorkBean.getBasicInfo() == null || isBlank(mDebugWorkBean.getBasicInfo().getNominalSpeed())) {
                 showToast("请先输入名义速度(电梯基本资料)");
                 return;
             }
-            if (TextUtils.isEmpty(mDebugWorkBean.getBasicInfo().getTiltangle())) {
+            if (isBlank(mDebugWorkBean.getBasicInfo().getTiltangle())) {
                 showToast("请先输入倾斜角度(电梯基本资料)");
                 return;
             }
-            if (TextUtils.isEmpty(mDebugWorkBean.getBasicInfo().getCascadeWidth())) {
+            if (isBlank(mDebugWorkBean.getBasicInfo().getCascadeWidth())) {
                 showToast("请先输入梯级宽度(电梯基本资料)");
                 return;
             }
-            if (TextUtils.isEmpty(mDebugWorkBean.getBasicInfo().getDesignLiftingHeight())) {
+            if (isBlank(mDebugWorkBean.getBasicInfo().getDesignLiftingHeight())) {
                 showToast("请先输入提升高度(电梯基本资料)");
                 return;
             }
-            if (TextUtils.isEmpty(mDebugWorkBean.getBasicInfo().getMotorModel())) {
+            if (isBlank(mDebugWorkBean.getBasicInfo().getMotorModel())) {
                 showToast("请先输入电动机型号(电梯基本资料)");
                 return;
             }
-            if (TextUtils.isEmpty(mDebugWorkBean.getBasicInfo().getMotorPower())) {
+            if (isBlank(mDebugWorkBean.getBasicInfo().getMotorPower())) {
                 showToast("请先输入电动机功率(电梯基本资料)");
                 return;
             }
-            if (TextUtils.isEmpty(mDebugWorkBean.getBasicInfo().getMotorVoltage())) {
+            if (isBlank(mDebugWorkBean.getBasicInfo().getMotorVoltage())) {
                 showToast("请先输入电动机电压(电梯基本资料)");
                 return;
             }
-            if (TextUtils.isEmpty(mDebugWorkBean.getBasicInfo().getMotorCurrent())) {
+            if (isBlank(mDebugWorkBean.getBasicInfo().getMotorCurrent())) {
                 showToast("请先输入电动机电流(电梯基本资料)");
                 return;
             }
-            if (TextUtils.isEmpty(mDebugWorkBean.getBasicInfo().getMotorSpeed())) {
+            if (isBlank(mDebugWorkBean.getBasicInfo().getMotorSpeed())) {
                 showToast("请先输入电动机转速(电梯基本资料)");
                 return;
             }
@@ -440,15 +446,15 @@
                 showToast("调试结论不合格不能进行此操作(调试结论)");
                 return;
             }
-            if (TextUtils.isEmpty(mDebugWorkBean.getSignature())) {
+            if (isBlank(mDebugWorkBean.getSignature())) {
                 String userSignature = UserHelper.getUserSignature();
-                if (TextUtils.isEmpty(userSignature)) {
+                if (isBlank(userSignature)) {
                     showToast("调试员签名(调试结论)");
                     return;
                 }
                 mDebugWorkBean.setSignature(userSignature);
             }
-            if (TextUtils.isEmpty(mDebugWorkBean.getSignatureDate())) {
+            if (isBlank(mDebugWorkBean.getSignatureDate())) {
                 showToast("请先选择日期(调试结论)");
                 return;
             }
@@ -457,6 +463,23 @@
         // the bean's stored value as it was.
         mDebugWorkBean.setCommitResult(commitResult);
         saveDebugWorkData(new Gson().toJson(mDebugWorkBean), id);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing for the submit and finish checks.
+     * Character.isWhitespace also covers the full-width space that Chinese input methods produce,
+     * which String.trim would leave in place.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
